A print job has room for up to five file ids, but they can only be reached one fixed slot at a time, through five separate getter/setter pairs. Any code that wants "all files of this job", or that wants to store another file without knowing which slot is still free, has to write the same five-way check itself. The job should let callers address a slot by its number, get the ids of all occupied slots in slot order, and put a new id into the first free slot. The existing per-slot accessors must keep working unchanged.

The job keeps its file references in five numbered fields, file_1_id through file_5_id, each an Integer that stays null until its own setter runs. Every access goes through the numbered getter or setter for one slot. Nothing in the class treats the five slots as a group, although the class comment already describes them as "up to five file ids", which is one list with a fixed upper size.

The cost shows up wherever a caller needs the whole set. The print service probably builds its id list with a separate null check per getter, such as `if(printJob.getFile_5_id() != null) { ids.add(printJob.getFile_5_id()); }`, repeated for each slot. Another place picks a slot by trying getFile_4_id and then getFile_3_id. Every such caller repeats the slot layout, and every one has to be kept in step if the meaning of a slot or the number of slots ever changes. There is also no way to say "store this file wherever there is room". A caller has to probe the slots itself and then call the matching numbered setter.

What I want is a small slot-oriented API on top of the fields. It should read a slot by number, write a slot by number, return the ids of the occupied slots in order, and place an id in the first empty slot. The five fields and their numbered accessors stay exactly as they are. The new methods are only another way to reach the same storage.

I considered replacing the five fields with an Integer array. That would make the new methods trivial, but the numbered getters and setters are used by other parts of the program. The fields may also be mapped by name somewhere, for example when the job is persisted, and that still has to be checked. Keeping the fields and routing everything through one switch in getFileId and one in setFileId is less elegant, but it changes nothing that existing callers or any stored format depend on. Each of the two switches is the single place that knows which field belongs to which number. getFileIds and addFileId are written only in terms of those two methods.

Slots are numbered 1 to 5, not 0 to 4, so that slot 3 is file_3_id and nobody has to translate between the two. The count lives in a public constant, FILE_SLOT_COUNT, placed next to the fields it describes. The loops and error texts use it, so there is no stray literal 5. Any slot number outside 1 to 5 makes getFileId and setFileId throw an IllegalArgumentException whose message names the allowed range and the value passed. Quietly returning null for slot 0 would look exactly like "empty slot" and would hide a caller bug.

getFileIds returns a fresh ArrayList, so a caller can modify it without affecting the job. Empty slots are skipped and the order follows slot order, which is what the hand-written list building does today. Suppose only file_1_id = 10 and file_3_id = 30 have been set. Today a caller checking all five getters collects 10 and 30 in that order. The new method returns [10, 30] as well. For a freshly constructed job, where all five slots are still null, it returns an empty list and not null.

addFileId takes a primitive int, so there is no question of "adding" a null. It scans from slot 1 upward and fills the first slot that is still null, then returns that slot's number. In the example above, calling it with 40 fills slot 2, returns 2, and getFileIds afterwards gives [10, 40, 30]. So "first free slot" means the lowest empty number, not the slot after the highest occupied one. That fills gaps left by a cleared slot, and I document it so nobody expects append semantics. When all five slots are taken, it throws an IllegalStateException. The alternative, returning 0 or -1, is easy to ignore and would silently drop a file reference.

setFileId accepts null and so clears a slot, matching what the numbered setters already allow. None of the new methods touch changeTime. The class comment states plainly that no setter advances it and that callers must call updateChangeTime themselves. The slot methods follow that rule, and I say so in both the class comment and the Javadoc of setFileId, so the header stays true.

The other parts that need to change are small. The class header needs a sentence about slot access. java.util.ArrayList and java.util.List need importing, since nothing in the file uses collections yet. The Javadoc on the slot-based methods states the 1-based range and the behaviour at the edges. The existing remark on file_2_id, that each slot may be null, stays correct and needs no change.

Existing callers keep compiling and behave exactly as before, because no signature, field or default changes. They can move to the new methods one at a time. The print service's list building and the slot probing in the file handling are the obvious first candidates, but those changes belong to their own files.

A test should pin down a few things. On a new job, getFileIds is empty and getFileId(n) is null for every n from 1 to 5. A value written with setFileId(k, x) reads back through both getFileId(k) and the matching numbered getter, and the reverse holds too. getFileIds keeps slot order and skips gaps. addFileId fills the lowest empty slot and reports its number. A sixth addFileId on a full job throws IllegalStateException. Slots 0 and 6 throw IllegalArgumentException for both reading and writing. Finally, none of these calls changes getChangeTime, so on a fresh job changeTime stays equal to createTime.

@@ -5,6 +5,8 @@
  * active, success, lastMessage and the file ids keep their defaults (0, false or null) until their
  * setters run. No setter updates changeTime; a caller that wants it advanced must call
  * updateChangeTime itself.
+ * The five file ids can also be read and written by slot number 1 to 5, listed without the
+ * empty slots, or filled into the first free slot; those methods leave changeTime alone as well.
  */
 package de.pridanex.core.microservices.printserver;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintJobDto
 {
@@ -98,6 +102,11 @@
 	//
 	//	Nativer Zugriff auf die Protokollierung
 	//
+	
+	/**
+	 * Anzahl der Dateislots file_1_id bis file_5_id
+	 */
+	public static final int FILE_SLOT_COUNT = 5;
 	
 	private Integer file_1_id;
 	/**
@@ -260,6 +269,40 @@
 	{
 		return file_5_id;
 	}
+	/**
+	 * Returns the file id of the given slot (1 to FILE_SLOT_COUNT), or null if the slot is empty.
+	 *
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public Integer getFileId(int slot)
+	{
+		switch(slot)
+		{
+			case 1: return file_1_id;
+			case 2: return file_2_id;
+			case 3: return file_3_id;
+			case 4: return file_4_id;
+			case 5: return file_5_id;
+			default: throw new IllegalArgumentException("File slot must be between 1 and " + FILE_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Returns the ids of all occupied slots in slot order, skipping empty ones. The list is a new
+	 * copy; changing it does not affect this job.
+	 */
+	public List<Integer> getFileIds()
+	{
+		List<Integer> ids = new ArrayList<>(FILE_SLOT_COUNT);
+		for(int slot = 1; slot <= FILE_SLOT_COUNT; slot++)
+		{
+			Integer fileId = getFileId(slot);
+			if(fileId != null)
+			{
+				ids.add(fileId);
+			}
+		}
+		return ids;
+	}
 	public LocalDateTime getCreateTime()
 	{
 		return createTime;
@@ -296,6 +339,41 @@
 		this.file_5_id = file_5_id;
 	}
 	/**
+	 * Sets the file id of the given slot (1 to FILE_SLOT_COUNT); null clears the slot. Like the
+	 * numbered setters it leaves changeTime unchanged.
+	 *
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void setFileId(int slot, Integer fileId)
+	{
+		switch(slot)
+		{
+			case 1: this.file_1_id = fileId; break;
+			case 2: this.file_2_id = fileId; break;
+			case 3: this.file_3_id = fileId; break;
+			case 4: this.file_4_id = fileId; break;
+			case 5: this.file_5_id = fileId; break;
+			default: throw new IllegalArgumentException("File slot must be between 1 and " + FILE_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Stores the file id in the lowest-numbered empty slot and returns that slot's number.
+	 *
+	 * @throws IllegalStateException if all slots are already occupied
+	 */
+	public int addFileId(int fileId)
+	{
+		for(int slot = 1; slot <= FILE_SLOT_COUNT; slot++)
+		{
+			if(getFileId(slot) == null)
+			{
+				setFileId(slot, fileId);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + FILE_SLOT_COUNT + " file slots are occupied");
+	}
+	/**
 	 * active is false after construction and becomes true only through this setter.
 	 */
 	public void setActive(boolean active)
